On screens with a density of 1.5 or below, the coupon usage history shows each redemption date without its year. Two redemptions a year apart then look the same, and nothing on the row tells the user which is which.

Let the user tap a row on such a screen to see its full date, and tap again to return to the short one. Each row opens independently and keeps its state while the list scrolls. The short date stays the default. Screens above 1.5 keep showing the full date, and their rows do not react to taps.

The date format is chosen once per bind, from `screenDensity` alone. Above 1.5 a row uses `formatDateTime`, and at 1.5 or below it uses `formatDateTimeWithoutYear`. The short form is presumably there because small screens have little room, which is a fair default. The trouble is that the second branch is final: the adapter holds the complete `redemptionDate`, but a user on a low-density screen has no way to reach the part that was dropped.

Take a density of 1.5 and two redemptions, one on 3 March 2023 and one on 3 March 2024, at the same time of day. Today `screenDensity > 1.5f` is false for both, so both go through `formatDateTimeWithoutYear` and, going by that name, end up with the same text. With the new behaviour they still start out the same, but a tap on the first row puts its item into `itemsShowingYear`, and that row then uses `formatDateTime`. At a density of 2.0, `alwaysShowsYear` is true and both rows use `formatDateTime`, exactly as now.

One alternative is to always use the long form, but that discards the deliberate choice made for small screens. Another is to show the year only for redemptions outside the current year. That needs no tap, but it makes some rows longer than others without the user asking for it, and it brings the current date into binding. A tap keeps the default list as it is and gives the detail on demand.

The open state cannot live in the view holder, because RecyclerView reuses holders for other rows and the year would turn up on the wrong redemption. It belongs in the adapter, looked up on every bind. I key it by the whole `CouponUsageHistoryItem` and not by `couponCode`, since a history may contain one code more than once and tapping one redemption should not open another. This relies on the item's equality. If the class compares by value, which is probable but still has to be checked, an open row also stays open when a refresh delivers an equal item. If it compares by identity, a refresh merely closes the row.

For the redraw I could set the text straight from the click listener, but then the listener and `bind` would both decide on the format. I prefer that the tap updates the set and calls `notifyItemChanged`, so that `bindDate` stays the only place that picks a format. RecyclerView can then also animate the neighbouring rows if the longer text makes a row taller. A plain change notification would normally cross-fade the whole row, so I pass `YEAR_TOGGLED` as a payload and refresh only the date text for it.

The payload overload of `onBindViewHolder` needs care, because RecyclerView also calls it for ordinary binds, with an empty list. On an empty list `all` returns true, so without the `isNotEmpty` check a recycled row would receive a new date and keep its old coupon code. Any list that is empty or holds something other than `YEAR_TOGGLED` therefore goes to `super`, which leads to the existing full bind.

A tap can also arrive while its row is on its way out, in which case `bindingAdapterPosition` is `NO_POSITION` and the tap is ignored. I use the binding position because the list may be combined with a loading header, where an absolute position could point at the wrong row. That property requires RecyclerView 1.2 or later, so the project's version should be confirmed. To look up the tapped item I use `peek`, since a tap should not count as a list access that triggers page loading.

The click listener is attached only when `alwaysShowsYear` is false. Setting a listener makes a view clickable, and rows that already show the full date should not announce an action that does nothing. The constructor keeps its two parameters, so `VoucherStatsFragment` can go on creating the adapter as it does. The open rows live as long as the adapter does, so recreating the screen returns every row to the short date, which seems acceptable for a quick look at a detail.

Tests should pin the boundary first: at 1.5 a row starts short and toggles with each tap, while at 2.0 it is long and not clickable. Another should open one of two items that share a `couponCode` but differ in date, and check that the other stays short after a rebind. A last one should bind a used holder to a different item with an empty payload list and check that both texts change. It is also worth looking at the row layout on a small screen, to see whether the long date wraps or is cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows paged coupon usage history rows in a RecyclerView. The paging adapter inflates a
  * view-binding holder for each row, and each holder writes the redemption date and coupon code
- * into its text views. The date format depends on the screen density given at construction. The
+ * into its text views. The date format depends on the screen density given at construction, and
+ * on low densities a tap on a row switches that row between the short and the full date. The
  * shared diff callback lets paging updates work out which rows changed.
  */
 package com.obrevik.couponvalidator.stats.ui.adapter
@@ -23,19 +24,36 @@
     reportDiffCallback
 ) {
 
+    // Densities above 1.5 have room for the full date. At 1.5 or below the year is left out until
+    // the user taps the row.
+    private val alwaysShowsYear = screenDensity > 1.5f
+
+    // Rows the user has opened. Whole items are kept instead of coupon codes, so that two
+    // redemptions of the same code open independently.
+    private val itemsShowingYear = mutableSetOf<CouponUsageHistoryItem>()
+
     inner class CouponUsageHistoryItemViewHolder(
         private val binding: CouponUsageHistoryListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A listener makes the row clickable, so rows that always show the year get none.
+            if (!alwaysShowsYear) {
+                binding.root.setOnClickListener { toggleYear(bindingAdapterPosition) }
+            }
+        }
+
         fun bind(item: CouponUsageHistoryItem) {
-            // Densities above 1.5 take the first branch. A density of 2.0 uses formatDateTime,
-            // while 1.5 or below uses formatDateTimeWithoutYear.
-            binding.usageDateText.text = if (screenDensity > 1.5f) {
+            bindDate(item)
+            binding.usageCountText.text = item.couponCode
+        }
+
+        fun bindDate(item: CouponUsageHistoryItem) {
+            binding.usageDateText.text = if (alwaysShowsYear || item in itemsShowingYear) {
                 item.redemptionDate.time.formatDateTime()
             } else {
                 item.redemptionDate.time.formatDateTimeWithoutYear()
             }
-            binding.usageCountText.text = item.couponCode
         }
     }
 
@@ -55,7 +73,32 @@
         holder.bind(getItem(position)!!)
     }
 
+    override fun onBindViewHolder(
+        holder: CouponUsageHistoryItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a year toggle.
+        if (payloads.isNotEmpty() && payloads.all { it == YEAR_TOGGLED }) {
+            holder.bindDate(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleYear(position: Int) {
+        // A row that is being removed can still receive a tap, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        // peek does not count as a list access, so a tap never triggers page loading.
+        val item = peek(position) ?: return
+        if (!itemsShowingYear.remove(item)) {
+            itemsShowingYear.add(item)
+        }
+        notifyItemChanged(position, YEAR_TOGGLED)
+    }
+
     companion object {
+        // Change payload for a row where only the date text has to be written again.
+        private val YEAR_TOGGLED = Any()
+
         private val reportDiffCallback = object : DiffUtil.ItemCallback<CouponUsageHistoryItem>() {
             override fun areContentsTheSame(
                 oldItem: CouponUsageHistoryItem,
